The game ad tests leave state behind. Several screens are never destroyed: the second screen in the rewarded-hint test, the capped-button screen, the screen that shows the interstitial, the no-ads screen and the x2 screen. Any screen opened before a failing assertion is also left running. The tests also set App.letterHintMode and App.x2OfferState and never put them back. A later test can then start with an activity still playing ads or with changed static state, so results depend on run order. Each test should clean up after itself, whether it passes or fails.

Right now every test builds its screens with `new GameScreen()` or `GameScreen.whenReady(...)` and tears them down by hand with `controller.pause().stop().destroy()`. That only happens in four spots: the first screen of the rewarded-hint test, the `early` screen of the interstitial test, and the `tutorial` and `game` screens of the banner test. Everything else is simply dropped at the end of the method. That includes the second rewarded-hint screen, the screen in the cap test, the interstitial screen, the `noAds` screen and the x2 screen. The hand-written destroys also sit in the middle of the test bodies, so an assertion that fails before one of them skips it too.

The static side has the same problem. `App.letterHintMode = 0` is assigned in two tests and never restored. `App.x2OfferState` ends the x2 test at 2, or at 1 if the test fails mid-ad. Robolectric resets the Android framework between tests, but it does not reset the app's own static fields. So these values most likely carry over to whatever test runs next in the same sandbox, including tests in other classes that share the SDK configuration.

Here is a concrete case. After the x2 test passes, `App.x2OfferState` is 2. A later test that opens a game screen and expects no x2 period would probably see the x2 timer bar or a hidden offer overlay, depending only on whether the x2 test ran first. Likewise, after either hint test `App.letterHintMode` is 0. A later test that relies on the default hint mode gets mode 0 without asking for it.

The running screens matter most for the x2 test. Its screen has started an audio ad through the plugin, owns a media player and timer bars, and talks to the local ad server. Today the `finally` block stops the server but leaves the activity resumed. If an assertion fails at the `waitFor` or after `idle(500)`, the ad is still mid-play when the server goes away. Singletons such as `PlatformHelper.getInstance()` probably keep a reference to that activity or its context into later tests.

One way out is to wrap every test body in try/finally and destroy each screen there. That would repeat the same four lines in five tests and nest the x2 test even deeper. I prefer one place that knows which screens the current test opened and destroys whatever is left when the test ends. JUnit's `@After` runs after a test whether it passes or fails, and under Robolectric it runs inside the sandbox before the framework is reset, so the activities can still be destroyed normally there.

So the class gets a list of open screens and two small helpers. `open` registers a screen and returns it, so `GameScreen game = open(new GameScreen())` reads almost like before. `close` removes a screen from the list and runs the same `pause().stop().destroy()` chain the tests already use. The existing manual destroys become `close(...)` calls. The tests still end those screens at exactly the points they do today, which the banner and rewarded-hint tests need because they then open a fresh screen against the same preferences. Because `close` takes the screen out of the list first, the `@After` method never destroys a screen twice. That matters because destroying an already destroyed controller would probably throw.

For the statics, the simplest correct restore is to record both values in a `@Before` method and write them back in `@After`. Hard-coding a "default" would guess at what `App` starts with. The recorded value is whatever the previous test left, and after this change that is always the real starting value. The restore sits in a `finally` around the screen cleanup, so a screen whose destroy fails still lets the statics be put back. The `@After` loop iterates over a copy of the list because `close` removes from it.

The x2 test needs more care. The screen must be destroyed before the server stops, not after, or its teardown may still reach for a server that is gone. The `@After` method runs only after the method's own `finally`, which is too late. So `game` is declared before the `try` and set from `open(GameScreen.whenReady(...))`. In the `finally`, the screen is closed when it exists, and `server.stop()` sits in an inner `finally` so a failed destroy cannot leave the server running. When `whenReady` itself fails, `game` stays null and only the server is stopped, which is today's behaviour. The lambdas in that test read only `App` and `PlatformHelper`, so turning `game` into a non-final local does not break any capture.

Every assertion stays exactly as it is. The rewarded-hint test still checks the alpha, the blanks, the 200 coins and the counts of 1 and then 2. The cap test still checks 0.7 alpha and `"_____"`. The interstitial test still checks session count 1, day count 1 and a positive last-ad time. The banner test still checks GONE, the `IronSourceBannerLayout` child, VISIBLE and GONE again. The x2 test still checks the overlay, the single timer bar across pause and resume, state 2, the future expiry, the empty holder and the visible x2 bar. Only the lifetime of the screens and the statics changes.

There are a few edge cases. A test that opens no screens, if one is added later, just finds an empty list. A screen that was paused and resumed, like the x2 one, is still resumed when closed, so the pause-stop-destroy chain applies as usual. The default shared preferences need nothing extra, since Robolectric already gives each test fresh application data. That is why the tests can seed `rewardedhintvideocount`, `dayadcount` and the other keys without clearing them first.

I also extend the class header comment. It describes how the tests set up their state, and it should now also say that every screen a test opens is destroyed at the end, pass or fail, and that the App fields the tests set are put back. Otherwise a reader might keep adding bare `new GameScreen()` calls.

The imports grow by `java.util.ArrayList`, `java.util.List`, `org.junit.After` and `org.junit.Before`, placed in the existing alphabetical order between the ironSource import and `org.junit.Test`.

What this pins down is mostly about the tests' own independence rather than the game. Running the class in any order, or next to other classes in the same sandbox, should give the same outcome. A failed assertion in one test should no longer leave an ad playing, a timer ticking or a modified `App.x2OfferState` for the next test to trip over. The five test names and their checks stay as they are, so nothing that refers to them needs to change.

@@ -3,7 +3,8 @@
  * features against default shared preferences. Most tests call tutorialDone first, since the
  * banner stays hidden while the tutorial runs. The rewarded-hint and interstitial tests seed the
  * counters and timestamps the screen reads. The x2 test starts an EvtavioAdServer, points the
- * audio SDK at it and plays a 15 s audio ad from the offer overlay.
+ * audio SDK at it and plays a 15 s audio ad from the offer overlay. Every screen a test opens is
+ * destroyed when the test ends, pass or fail, and the App fields the tests set are put back.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -18,6 +19,10 @@
 import com.evtavio.sdk.utils.Util;
 import com.evtavio.server.EvtavioAdServer;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +38,49 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Screens the running test has opened and not yet closed. */
+    private final List<GameScreen> openScreens = new ArrayList<>();
+    private int savedLetterHintMode;
+    private int savedX2OfferState;
+
+    @Before
+    public void rememberAppState() {
+        // App's static fields outlive a single test, so the values found here are put back after it.
+        savedLetterHintMode = App.letterHintMode;
+        savedX2OfferState = App.x2OfferState;
+    }
+
+    @After
+    public void closeScreensAndRestoreAppState() {
+        // Runs even when an assertion fails, so no activity of this test keeps its ads, timers or
+        // audio going into the next one.
+        try {
+            for (GameScreen screen : new ArrayList<>(openScreens)) {
+                close(screen);
+            }
+        } finally {
+            App.letterHintMode = savedLetterHintMode;
+            App.x2OfferState = savedX2OfferState;
+        }
+    }
+
+    /** Tracks a screen so that it is destroyed when the test ends. */
+    private GameScreen open(GameScreen screen) {
+        openScreens.add(screen);
+        return screen;
+    }
+
+    /** Destroys a tracked screen now; the end of the test then leaves it alone. */
+    private void close(GameScreen screen) {
+        openScreens.remove(screen);
+        screen.controller.pause().stop().destroy();
+    }
+
     @Test
     public void theVideoButtonPlaysARewardedAdWhoseCloseGivesALetter() {
         GameScreen.tutorialDone();
         App.letterHintMode = 0;
-        GameScreen game = new GameScreen();
+        GameScreen game = open(new GameScreen());
         // Full alpha marks the video hint button as available. The click reveals the first letter,
         // leaves coins at 200 and counts one rewarded hint video.
         assertEquals(1.0f, game.activity.findViewById(R.id.newvideoaddhintbutton).getAlpha(), 0f);
@@ -47,8 +90,8 @@
         assertEquals(1, prefs().getInt("rewardedhintvideocount", 0));
         // The count lives in preferences, so a second screen opened after this one is destroyed
         // raises it to 2.
-        game.controller.pause().stop().destroy();
-        new GameScreen().click(R.id.newvideoaddhintbutton);
+        close(game);
+        open(new GameScreen()).click(R.id.newvideoaddhintbutton);
         assertEquals(2, prefs().getInt("rewardedhintvideocount", 0));
     }
 
@@ -59,7 +102,7 @@
         // Five videos in a period that began now reach the cap: the button is drawn at 0.7 alpha
         // and a click reveals nothing.
         prefs().edit().putInt("rewardedhintvideocount", 5).putLong("rewardedhintvideoperiodstartts", System.currentTimeMillis() / 1000).commit();
-        GameScreen game = new GameScreen();
+        GameScreen game = open(new GameScreen());
         assertEquals(0.7f, game.activity.findViewById(R.id.newvideoaddhintbutton).getAlpha(), 0.001f);
         game.click(R.id.newvideoaddhintbutton);
         assertEquals("_____", game.blanks());
@@ -69,9 +112,9 @@
     public void interstitialsShowOnLoadOnlyPastTheirGates() {
         GameScreen.tutorialDone();
         // No interstitial shows right after the tutorial, so the session ad count stays 0.
-        GameScreen early = new GameScreen();
+        GameScreen early = open(new GameScreen());
         assertEquals(0, prefs().getInt("sessionadcount", 0));
-        early.controller.pause().stop().destroy();
+        close(early);
 
         long now = System.currentTimeMillis() / 1000;
         // Seeds each gate: 1000 s of total app time, a session started now, the last ad 1000 s
@@ -80,7 +123,7 @@
         // a last-ad time is written.
         prefs().edit().putLong("totalapptime", 1000).putLong("sessiontimestamp", now).putLong("lastadtime", now - 1000)
                 .putInt("dayadcount", App.adMaxVideoPerDay).putLong("retentionlastday", prefs().getLong("retentionlastday", 0) - 1).commit();
-        new GameScreen();
+        open(new GameScreen());
         assertEquals(1, prefs().getInt("sessionadcount", 0));
         assertEquals(1, prefs().getInt("dayadcount", 0));
         assertTrue(prefs().getLong("lastadtime", 0) > 0);
@@ -90,18 +133,18 @@
     public void theBannerShowsAfterTheTutorialUnlessAdsAreOff() {
         // During the tutorial the banner layout is hidden. Afterwards it holds an
         // IronSourceBannerLayout and is visible, and with showads false it is hidden again.
-        GameScreen tutorial = new GameScreen();
+        GameScreen tutorial = open(new GameScreen());
         assertEquals(View.GONE, tutorial.activity.findViewById(R.id.bannerlayout).getVisibility());
-        tutorial.controller.pause().stop().destroy();
+        close(tutorial);
 
         GameScreen.tutorialDone();
-        GameScreen game = new GameScreen();
+        GameScreen game = open(new GameScreen());
         assertTrue(game.view(R.id.bannerlayout).getChildAt(0) instanceof IronSourceBannerLayout);
         assertEquals(View.VISIBLE, game.activity.findViewById(R.id.bannerlayout).getVisibility());
-        game.controller.pause().stop().destroy();
+        close(game);
 
         prefs().edit().putBoolean("showads", false).commit();
-        GameScreen noAds = new GameScreen();
+        GameScreen noAds = open(new GameScreen());
         assertEquals(View.GONE, noAds.activity.findViewById(R.id.bannerlayout).getVisibility());
     }
 
@@ -110,6 +153,7 @@
         // Uses the same key, base-URL, 15000 ms duration and volume 7 setup as the plugin tests,
         // so the audio ad runs for 15 s.
         EvtavioAdServer server = new EvtavioAdServer("YOUR_EVTAVIO_API_KEY").start();
+        GameScreen game = null;
         try {
             Util.INSTANCE.getPreferenceInstance(RuntimeEnvironment.getApplication()).edit()
                     .putString(EvtavioPluginController.BASE_URL_KEY, server.url()).commit();
@@ -121,7 +165,7 @@
             // whenReady then waits until the platform helper reports an audio ad available, and
             // the offer overlay shows.
             prefs().edit().putLong("audioadssessioncount", App.audioAdMaxPerSession).commit();
-            GameScreen game = GameScreen.whenReady(() -> PlatformHelper.getInstance().evtaVio_isAdAvailabile());
+            game = open(GameScreen.whenReady(() -> PlatformHelper.getInstance().evtaVio_isAdAvailabile()));
             assertEquals(View.VISIBLE, game.activity.findViewById(R.id.audiomoboverlaylayout).getVisibility());
 
             game.click(R.id.audioadofferbutton);
@@ -140,9 +184,16 @@
             assertEquals(0, game.view(R.id.ad_timer_bar_holder).getChildCount());
             assertEquals(View.VISIBLE, game.activity.findViewById(R.id.x2timerbar).getVisibility());
         } finally {
-            // Stopped in finally so that a failed assertion does not leave the server running for
-            // later tests.
-            server.stop();
+            // The screen is destroyed before the server stops, so its playing ad never reaches a
+            // stopped server. Both happen in finally so that a failed assertion does not leave the
+            // activity or the server running for later tests.
+            try {
+                if (game != null) {
+                    close(game);
+                }
+            } finally {
+                server.stop();
+            }
         }
     }
 }
